Exporting a track can fail silently if the track list screen is recreated while the system save picker is open. This happens after a rotation, a configuration change, or the system reclaiming the app in the background. The chosen track is held only in memory, so when the picker returns the screen no longer knows which track to write. The user is left with an empty or broken file and no message.

Exporting should still write the chosen track after the screen comes back. If that track no longer exists, nothing should be written.

Export is a round trip through another activity. When a row asks to export, exportTrack stores the TrackInfo in selectedTrackToExport and launches ACTION_CREATE_DOCUMENT with request code 1. When the picker returns, onActivityResult passes the returned Uri to exportFile. exportFile then writes trackIO.getTrackData(selectedTrackToExport) to that Uri. The only link between the two halves is that private field.

The weakness is that the field is plain instance state. The system may destroy this activity while the picker is in front, for example on rotation or when it reclaims memory. In that case a fresh instance receives the result. In the fresh instance onCreate has run again, trackIO is new, and selectedTrackToExport is null. Case 1 checks only that data is not null, so exportFile runs with a null track. Whatever getTrackData does with null, probably throwing, is caught and reported to Crashlytics. The user sees nothing. The document the picker already created is left empty.

Here is an example. The user taps export on a track named Morning walk, and the picker suggests "Morning walk.geojson". The user rotates the device, picks a folder and confirms. Today the new instance calls exportFile with selectedTrackToExport null, and the saved file has no content. With the change, the new instance gets back the track's file name from the saved state. It finds the matching TrackInfo in files/tracks and writes its data, just as if no recreation had happened.

TrackInfo is not known to be Parcelable or Serializable, and I don't want to change that class from here. What identifies a track on disk is probably its file name: getFileName is already printed alongside each entry in getAllTracks. So I keep that string in the Bundle under a new key in onSaveInstanceState, and onCreate reads it back into a new pendingExportFileName field.

Resolving the name back to a TrackInfo has to happen when the picker returns, not in onResume. onActivityResult runs before onResume, so the tracks list has not been rebuilt yet at that point. Reusing the tracks field would mean reading whatever the previous instance left, which in a fresh instance is null. Instead, a small private lookup walks getAllTracks() and returns the entry whose getFileName equals the saved name, or null. This is safe at that point because trackIO is created in onCreate, which has already run. Rereading the folder once per export is cheap next to the file write itself.

onSaveInstanceState has to cover a second recreation as well. The activity may be recreated, then recreated again before the picker returns. In the middle instance selectedTrackToExport is still null and only pendingExportFileName holds the name. So the state saves the selected track's file name if there is one, and otherwise the pending name. When neither is set nothing is put in the Bundle, and later restores see null, the same as a first launch.

In onActivityResult, case 1 still does nothing when data is null. A cancelled picker usually returns no Intent, so its behaviour does not change and the comment above the switch stays true. When data is present, the pending name is resolved if no track is selected, and then cleared. exportFile is called only if a track was actually found. If the user deleted the track in the meantime, or its info can no longer be read, the export is skipped instead of writing nothing into the document. exportTrack also clears any leftover pending name when a new export starts, so an old name cannot win over the track just tapped. The existing rule stays: a successful write clears selectedTrackToExport and a failed one leaves it set. I extend the field's comment to say that its file name is kept across recreation.

I choose not to disable rotation or retain the activity, because that hides only one of the ways the instance can be lost. Storing the whole track data in the Bundle would also be wrong: track files can be large, and the Bundle has size limits.

Nothing changes for callers. renameTrack, deleteTrack and exportTrack keep their signatures, so TracksAdapter still calls them with a TrackInfo as today. exportFile stays public with the same behaviour. The import path under request code 2 is untouched. The saved state key is used only inside this activity's own instance state and is never persisted elsewhere.

A test should export a track, recreate the activity through the scenario API while the picker is pending, and then deliver a result with a content Uri. The written document should then hold exactly what getTrackData returns for that track. A second case should delete the track folder before delivering the result and check that exportFile is never reached. A third should deliver a cancelled result with no Intent and check that a later export of a different track writes that other track.

@@ -56,12 +56,21 @@
     private TracksAdapter tracksAdapter;
     private TrackIO trackIO;
 
+    private static final String STATE_PENDING_EXPORT = "pending_export_file_name";
 
     /**
      * Set by exportTrack and read when the save picker returns; it is cleared only after a
-     * successful write, so a failed export leaves it set.
+     * successful write, so a failed export leaves it set. Its file name is kept in the saved
+     * instance state so the export still completes when the activity is recreated while the
+     * picker is open.
      */
     private TrackInfo selectedTrackToExport;
+
+    /**
+     * File name of the track being exported, restored from the saved instance state after the
+     * activity is recreated; it is resolved back to a TrackInfo when the save picker returns.
+     */
+    private String pendingExportFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,25 @@
 
         trackIO = new TrackIO(this);
 
+        if (savedInstanceState != null) {
+            pendingExportFileName = savedInstanceState.getString(STATE_PENDING_EXPORT);
+        }
+
         new ActivityUtils(this).setLightStatusBarColor(Color.parseColor("#E0E0E0"), findViewById(R.id.parent_view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the file name is kept, since that is enough to find the track again in
+        // files/tracks once the activity comes back.
+        String fileName = selectedTrackToExport != null
+                ? selectedTrackToExport.getFileName()
+                : pendingExportFileName;
+        if (fileName != null) {
+            outState.putString(STATE_PENDING_EXPORT, fileName);
+        }
     }
 
     @Override
@@ -121,6 +148,17 @@
             Log.d("TrackDebug", "getAllTracks After: " + trackInfo.getStartTimestamp() + ", " + trackInfo.getStartTimestamp() + "; " + trackInfo.getName() + ", " + trackInfo.getFileName());
         }
         return tracks;
+    }
+
+    /**
+     * Looks up a track in files/tracks by its file name, or returns null when no readable track
+     * has that name any more.
+     */
+    private TrackInfo findTrackByFileName(String fileName) {
+        for (TrackInfo trackInfo : getAllTracks()) {
+            if (fileName.equals(trackInfo.getFileName())) return trackInfo;
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +207,7 @@
 
     public void exportTrack(TrackInfo track) {
         selectedTrackToExport = track;
+        pendingExportFileName = null;
 
         // ACTION_CREATE_DOCUMENT lets the user pick where to save, and the suggested name is the
         // track name plus .geojson, so a track named Morning walk is offered as Morning
@@ -186,8 +225,15 @@
         // chosen for import, and a result that carries no Intent is ignored.
         switch (requestCode) {
             case 1:
-                if (data != null)
-                    exportFile(data.getData());
+                if (data != null) {
+                    // After a recreation only the file name survives, so the track is looked up
+                    // again; if it has since vanished there is nothing to write.
+                    if (selectedTrackToExport == null && pendingExportFileName != null)
+                        selectedTrackToExport = findTrackByFileName(pendingExportFileName);
+                    pendingExportFileName = null;
+                    if (selectedTrackToExport != null)
+                        exportFile(data.getData());
+                }
                 break;
             case 2:
                 if (data != null) {
